After a successful profile update, the user info kept on the device still holds the old values until some screen happens to load it again. Let a caller of the update ask for the stored user info to be brought up to date from the server once the update succeeds. This should be silent: no loading indicator, no extra view callbacks. Existing update calls must behave as before.

Today `submitUserInfo` sends the update through `model.updateUserInfo(uid)`, and its `onSuccess` only hands the `BasePojo` to `view.showBaseResult`. Nothing there touches `AccountUtils` or `UserInfoDbHelper`. Those two are written when a user-info request succeeds, so after an accepted update the stored copy stays stale until something loads it again. If the stored nickname is "A" and the user submits "B", the account store and database still say "A" after `showBaseResult` has run.

The tempting shortcut is to write the submitted values straight into the stores. I don't want that: the submission is a `JSONObject`, the stores take a `UserInfoPojo`, and the comment in `onSuccess` says the view decides what to do with the result. That suggests a response arriving there may not always mean that every field was accepted. Asking the server again stores what it actually holds, whatever the response meant. The refresh needs its own params, because I can't assume that the update's JSON suits the user-info request, so the caller supplies them.

Calling the existing `loadUserInfo(params, false)` from `onSuccess` would nearly do, but its callback always ends in `view.showUserInfo` or `view.onTextReady`. A screen may well close itself once it sees the update result, and a late callback into it would be unwelcome at best. A failed refresh would also put an error text on a screen that has just been told about its update. So I move the request body into a private `requestUserInfo` with a `notifyView` flag. `loadUserInfo` passes true and keeps both view calls; the refresh passes false, and the callback then only stores the user. A failed refresh leaves the stored copy as it was, which is no worse than today.

The option becomes a two-argument `submitUserInfo`, with the one-argument form delegating to it with null, which means no refresh. `UserInfoActivity` and `UserSettingActivity` are both typed on `MinePresenter`, so they can reach the new form without the contract changing. I start the refresh just before `showBaseResult`, so the request goes out before the view reacts to the result. The view still gets the same response object. The comment contrasting the update with `loadUserInfo` needs rewording, since the request is now built in the helper.

With an update carrying nickname "B" and null refresh params, the flow is what it is now: `showBaseResult` runs and the stores keep "A". With refresh params given, a second request goes out without loading, and once it succeeds both stores hold the server's user, with `showUserInfo` never called. Tests should pin down both cases, plus a refresh that fails without reaching `onTextReady`, and a plain `loadUserInfo` that still reports both success and error to the view.

@@ -49,6 +49,15 @@
      */
     @Override
     public void loadUserInfo(final JSONObject params, final boolean showLoading) {
+        requestUserInfo(params, showLoading, true);
+    }
+
+    /**
+     * Requests the user info and stores it. The view is told of the result or the error only when
+     * notifyView is true.
+     */
+    private void requestUserInfo(final JSONObject params, final boolean showLoading,
+                                 final boolean notifyView) {
 
         // The anonymous request fixes everything except the params: a token is required, priority
         // is 10, request id is 1, and the body is parsed as UserInfoPojo, which the callback's
@@ -90,12 +99,16 @@
                 // after that is the view updated.
                 AccountUtils.saveUserInfo(response);
                 UserInfoDbHelper.saveUser(response);
-                view.showUserInfo(response);
+                if (notifyView) {
+                    view.showUserInfo(response);
+                }
             }
 
             @Override
             public void onErrorMessage(String error) {
-                view.onTextReady(error);
+                if (notifyView) {
+                    view.onTextReady(error);
+                }
             }
         }, new LoadingConfig() {
             @Override
@@ -117,8 +130,17 @@
 
     @Override
     public void submitUserInfo(JSONObject uid) {
-        // Unlike loadUserInfo, which builds its request here, the update goes through the model's
-        // updateUserInfo observable.
+        // The short form leaves the stored user info alone.
+        submitUserInfo(uid, null);
+    }
+
+    /**
+     * Submits the update and, when refreshParams is not null, silently reloads the stored user
+     * info with those params once the update has succeeded.
+     */
+    public void submitUserInfo(JSONObject uid, final JSONObject refreshParams) {
+        // Unlike requestUserInfo, which builds its request itself, the update goes through the
+        // model's updateUserInfo observable.
         subscriptions.add(
                 model.updateUserInfo(uid)
                         .subscribe(new ResultSubscriber<BasePojo>(context, false) {
@@ -130,6 +152,11 @@
 
                             @Override
                             protected void onSuccess(BasePojo response) {
+                                // The refresh only updates the stores, so it stays safe if the
+                                // view closes on the result below.
+                                if (refreshParams != null) {
+                                    requestUserInfo(refreshParams, false, false);
+                                }
                                 // The result goes to showBaseResult unchanged, and the view
                                 // decides what to do with it.
                                 view.showBaseResult(response);
